The cloud shelf requests each turn the server's "retcode" into a callback by hand. The same switch is written out four times. The two TimeoutCallback requests carry identical copies. fetchBookDetail carries a shortened copy of the mapping in handleResponse, kept in line only by a comment. Any new code or change to an existing one has to be made in several places, and it is easy to miss one. Please make each mapping live in one place. Every request must keep reporting exactly what it reports today, for every code and for a missing retcode.

Today four methods decode a response's retcode on their own. uploadBookFile and uploadBookCover each read the code with optInt("retcode", -1) and then run the same switch. Code 0 goes to onSuccess(s), 1 to onLoginRequired, 2 to onError, and everything else to onTimeout. fetchBookDetail runs a third switch against an ActionCallback. It maps 0 to onSuccess, 1 to onLoginRequired, 2 to onMoveDone, 3 to onComplete, 4 to onFileMissing and 5 to onNetworkFailure, and sends everything else to onError. handleResponse runs the fourth switch. It first stores the "limit" and "promptMessage" fields on the application. It then maps the same 0 to 5 as fetchBookDetail, plus 10 to onNetworkFailure, 15 to onCollectDone and 103 to 106 to onProgress(code).

The comments already admit the duplication. uploadBookCover's doc says it uses the same mapping as uploadBookFile. The comment inside fetchBookDetail says it maps 0 to 5 like handleResponse but without the limit fields. Those comments are the only thing tying the copies together. If the server gains a code, or the meaning of 2 changes, each copy has to be found and changed by hand.

There are really two mappings, not four. The TimeoutCallback mapping is shared whole by the two upload requests, so it can become one private routine. It takes the response and the callback and runs the existing switch. Both anonymous onResult bodies then shrink to a single call. Behaviour cannot drift between them, because there is only one switch.

The ActionCallback side is less simple, because fetchBookDetail and handleResponse differ in two ways. First, handleResponse writes bookDownloadLimit and bookDownloadLimitMsg and fetchBookDetail does not. Second, handleResponse knows codes 10, 15 and 103 to 106, while fetchBookDetail sends those to onError. I considered simply having fetchBookDetail call handleResponse, but that changes what callers of fetchBookDetail get. A code 10 would become onNetworkFailure instead of onError, and the limit fields would be overwritten by a response that never carried them. optInt("limit") gives 0 and optString("promptMessage") gives "" for missing keys, so the download limit would be silently reset. That is not acceptable.

So I keep the field writes inside handleResponse. I move the switch itself into a private static routine that takes a flag saying whether the extended codes apply. handleResponse stays public final with the same signature. It writes the two fields first, as its comment promises, so a callback can still read the new limit. It then calls the routine with the flag set. fetchBookDetail calls the same routine with the flag cleared and never touches the fields.

To avoid a second copy of the switch for the narrow case, the routine narrows the code before switching. When the flag is cleared and the code is above 5, the code is replaced by -1. That value falls through to the default branch, which calls onError. The switch body that handleResponse has today stays as it is, cases and all, only now inside the routine. Reading the condition exactly: codes 0 to 5 are untouched either way. Negative codes were already unmapped and still reach default. Only codes of 6 and up are rewritten, and only for the narrow caller. In the narrow case that covers 10, 15 and 103 to 106, and also any other code above 5. All of them went to onError in fetchBookDetail's old default branch too.

I also considered putting both the timeout and the action mapping into one routine with a callback-type switch. The two callback interfaces do not share their methods in any way this code shows. In the timeout mapping code 2 means onError, while in the action mapping it means onMoveDone. Forcing them together would need casts or an adapter, for no gain. Two small routines, each named for the callback it serves, read better.

Now some concrete values. Take the response {"retcode":10}. Through handleResponse today the code is 10, case 10 falls into onNetworkFailure, and the limit becomes 0 and the message "". Under the new lines handleResponse writes the same two fields and passes the flag. The routine leaves 10 alone and reaches the same case, so onNetworkFailure again. Through fetchBookDetail today, 10 has no case and lands in default, so onError. Under the new lines the flag is cleared and 10 is above 5, so code becomes -1 and default calls onError. The fields stay untouched, as before.

A second example is {"retcode":3} sent to uploadBookFile. Today's switch has no case 3, so onTimeout runs. The shared timeout routine has the identical switch, so onTimeout still runs. A response with no retcode at all gives -1 in every path. That means onTimeout for both uploads and onError for fetchBookDetail and handleResponse, exactly as the doc comments above those methods state.

Both routines can be static, because neither reads instance state. handleResponse's own writes go through DocinApplication.getInstance(), not through this. Being private, they add nothing that other classes could come to depend on. The anonymous ResponseCallback classes inside the instance methods can call them directly. The callback parameters are already captured by those inner classes today, so nothing about effective finality changes.

Callers see no difference. syncBookDetail and fetchBookCover still go through handleResponse. fetchBookDetail, uploadBookFile and uploadBookCover keep their signatures and the same callback for every code. downloadBook and pauseOrResumeTask are untouched. Elsewhere in the program the download tasks and the sync manager call these methods with their own callbacks, and they keep compiling and receiving what they receive now. handleResponse remains public final with the same parameters, in case anything outside calls it directly.

Some comments need care. The comment inside uploadBookFile about codes 0 to 2 and the untouched limit fields is still true, so it stays beside the new call. The same goes for the comment inside fetchBookDetail about 10, 15 and 103 to 106 ending in onError. The doc on uploadBookCover stays true, since it now literally uses the same routine. The doc on handleResponse, about storing fields on every response and the busy codes, stays true as well. Each new routine gets a short doc that states its own mapping. The condition that narrows codes gets a one-line explanation of why codes above 5 only matter for the requests that carry the limit fields.

A test should pin the full table for each path with plain JSONObjects and recording callbacks. Codes -1, 0 to 6, 10, 15, 103 and 106 should be fed to uploadBookFile, uploadBookCover, fetchBookDetail and handleResponse. Each test should assert the single callback method that fires, and the code passed to onProgress. For handleResponse it should also assert that the limit and message are set before the callback runs. For fetchBookDetail it should assert that they are left alone. A case for 107 is worth adding, to show it reaches onError in both action paths, and a case for 3 on the timeout side, to show it reaches onTimeout.

@@ -337,21 +337,7 @@
             public void onResult(JSONObject s) {
                 // Only retcodes 0 to 2 are mapped here, so codes 3 and above end in onTimeout. The
                 // download limit fields are not updated.
-                int code = s.optInt("retcode", -1);
-                switch (code) {
-                    case 0:
-                        callback.onSuccess(s);
-                        break;
-                    case 1:
-                        callback.onLoginRequired();
-                        break;
-                    case 2:
-                        callback.onError();
-                        break;
-                    default:
-                        callback.onTimeout();
-                        break;
-                }
+                dispatchTimeoutResult(s, callback);
             }
         });
     }
@@ -365,22 +351,7 @@
         getOperations().syncShelf(folderId, isbn, title, pictures, new CloudShelfApi.ResponseCallback() {
             @Override
             public void onResult(JSONObject s) {
-                int code = s.optInt("retcode", -1);
-                switch (code) {
-                    case 0:
-                        callback.onSuccess(s);
-                        break;
-                    case 1:
-                        callback.onLoginRequired();
-                        break;
-                    case 2:
-                        callback.onError();
-                        break;
-                    default:
-                        callback.onTimeout();
-                        break;
-                }
-
+                dispatchTimeoutResult(s, callback);
             }
         });
     }
@@ -395,31 +366,7 @@
             public void onResult(JSONObject s) {
                 // Maps retcodes 0 to 5 like handleResponse, but without the limit fields. Codes
                 // 10, 15 and 103 to 106 end in onError.
-                int code = s.optInt("retcode", -1);
-                switch (code) {
-                    case 0:
-                        callback.onSuccess(s);
-                        break;
-                    case 1:
-                        callback.onLoginRequired();
-                        break;
-                    case 2:
-                        callback.onMoveDone();
-                        break;
-                    case 3:
-                        callback.onComplete();
-                        break;
-                    case 4:
-                        callback.onFileMissing();
-                        break;
-                    case 5:
-                        callback.onNetworkFailure();
-                        break;
-                    default:
-                        callback.onError();
-                        break;
-                }
-
+                dispatchActionResult(s, callback, false);
             }
         });
     }
@@ -456,11 +403,26 @@
      * and 103 to 106 pass the code on.
      */
     public final void handleResponse(JSONObject s, SyncCallback.ActionCallback callback){
-        int code = s.optInt("retcode", -1);
         // The fields are written before any callback runs, so a callback can already read the new
         // limit and message.
         DocinApplication.getInstance().bookDownloadLimit = s.optInt("limit");
         DocinApplication.getInstance().bookDownloadLimitMsg = s.optString("promptMessage");
+        dispatchActionResult(s, callback, true);
+    }
+
+    /**
+     * Turns the retcode of a response into one ActionCallback method. A missing retcode reads as
+     * -1 and ends in onError. Codes 0 to 5 are always mapped. With extendedCodes, 10 also goes to
+     * onNetworkFailure, 15 to onCollectDone and 103 to 106 pass the code to onProgress; without
+     * it every code above 5 ends in onError.
+     */
+    private static void dispatchActionResult(JSONObject s, SyncCallback.ActionCallback callback,
+                                             boolean extendedCodes) {
+        int code = s.optInt("retcode", -1);
+        // Codes above 5 only have a meaning for the requests that also carry the limit fields.
+        if (!extendedCodes && code > 5) {
+            code = -1;
+        }
 
         switch (code) {
             case 0:
@@ -497,6 +459,28 @@
         }
     }
 
+
+    /**
+     * Turns the retcode of a response into one TimeoutCallback method. Only codes 0 to 2 are
+     * mapped; a missing retcode (-1) or any other code ends in onTimeout.
+     */
+    private static void dispatchTimeoutResult(JSONObject s, SyncCallback.TimeoutCallback callback) {
+        int code = s.optInt("retcode", -1);
+        switch (code) {
+            case 0:
+                callback.onSuccess(s);
+                break;
+            case 1:
+                callback.onLoginRequired();
+                break;
+            case 2:
+                callback.onError();
+                break;
+            default:
+                callback.onTimeout();
+                break;
+        }
+    }
 
     /**
      * Adds a file already on the device as a finished local book and returns the inserted id. The
